The site text service tests leave every row they create in the database. The per-run site and key keep runs from seeing each other, but each run adds more rows, and the game tag rows are stored under generated keys nobody removes. Several promises made in the test comments are also never checked: that the tip row survives a close reminder save, that the site+1 notice row is really inserted, and the en_US game tag row and the loaded cache values. Runs should clean up after themselves, and these expectations should be asserted rather than just described.

The tests work against a real service and store rows keyed by site, module, type, key and locale. A per-run site near 500 million and a per-run key made from the nano clock keep one run's rows apart from another's. Nothing ever removes those rows, though. Only the third test deletes anything, and only the notice rows it just checked. The close, tip, game_tag and name rows stay behind, and so do the two game tag rows the service stores under a generated 32-character hex key. Every run adds more of them to a shared table.

Cleanup belongs in a method that runs after each test, so it also runs when an assertion fails halfway through. The only delete the file already uses is deleSiteI18nByModuleAndKey. The third test's comment describes it: with no site on the search, it removes the rows with that module, type and key from every site. That suits cleanup, because both the run key and a generated key belong to this run alone. Deleting by them across every site can touch nothing else, and it also reaches the site+1 row the third test writes.

The run key alone is not enough, because the game tag rows added by a group without a key carry a key the test never knows in advance. So cleanup cannot just loop over fixed keys. It has to read back what is actually stored. For site and site + 1, and for each type the tests use (close, tip, game_tag, name and notice), I list the stored rows. Then I delete by each row's own module, type and key. Several rows share a key, one per locale, so I collect module:type:key strings in a LinkedHashSet. That way each combination is deleted once, not once per locale.

Reading the rows back needs the same search that texts already builds: site and type, sorted by id. I split that into a rows helper that returns the entities, wrapped in a new ArrayList, and texts formats what rows returns. Its output stays exactly as before, so none of the expected strings change. I also pull the delete search into a delete helper taking module, type and key. The third test then calls delete("setting", "notice", key) instead of building the vo inline. It still sets no site, so its comment about reaching every site stays true and sits right above the call.

The header comment says what the helpers do, so it gains a sentence about the rows being removed after each test. The new code needs org.junit.After, Set and LinkedHashSet, plus assertFalse for one new check. I add those imports and nothing else.

The second half of the work is the assertions. In the first test, the comment says the old ja_JP close row is gone and the tip row stays. Only the first half is checked, because texts(site, "close") is the only read. I add texts(site, "tip") and expect exactly "K/zh_CN=tip". The same comment says the entry that carried site 999 ends up under the search site. The existing assertion shows it appears under site, but it does not show it is missing from 999. Site 999 is shared with whatever else lives in that table, so I don't compare a whole list there. Instead I walk rows(999, "close") and assert that no row has the run key.

The load checks only look at map keys. Outer keys are site:module:type and inner keys are key:locale. Nothing checks that the entries behind those keys are the rows just saved. I add checks that the zh_CN entry holds "关" and the en_US entry holds "closed". For the load without a module, the test checks only that the close map has 2 entries. I add that the tip map has exactly one inner key, key + ":zh_CN", with value "tip".

"Replaces all locales" is also shown only once, from a single old locale to two new ones. A second saveCloseReminder with one ja_JP entry tests the broader claim. Under the present behaviour, the rows after the first save are K/zh_CN=关 and K/en_US=closed. After a second save carrying only ja_JP "閉", the close list should be just "K/ja_JP=閉", and the tip list should still be "K/zh_CN=tip". I put this after the load checks so their expected maps stay as they are.

In the game tag test, the regex check covers only saved.get(1), the zh_CN row of the new group. The en_US row is tied to it only by a shared 32-character prefix. Its locale and value are never looked at. I add saved.get(2) matching "[0-9a-f]{32}/en_US=new". The failed save of an empty group list is checked only for its isSuccess flag. I also check that texts(site, "game_tag") still equals saved, since a failed save should leave the stored tags unchanged.

In the third test, the comment says the zh_CN row of site+1 is new, but only this site's notice rows are read before the delete. The count of 2 could just as well come from some other pair. So I assert that texts(site + 1, "notice") is exactly "K/zh_CN=另". The test name says the insert skips existing texts, so calling hideInsertI18n again with the same list should skip all three entries. All of them exist by then: the two on site and the one on site+1. I expect 0, and I expect this site's rows to still read "K/zh_CN=原" and "K/en_US=notice".

Edge cases for cleanup: a test that fails before inserting anything leaves empty lists, so the cleanup makes no delete calls. After the third test, the notice rows are already gone, so rows returns nothing and no delete is repeated. The seen set is local to the method, so one test's cleanup never skips a key for the next test. Cleanup searches by site and type and never by the run key, so it also catches the generated game tag keys. For those two rows, one delete by the generated key removes both locales.

I considered adding a test where the delete search carries a site, to check that only that site is cleared. The file only states what happens without a site, though, so I would be guessing at the other case. Everything I add follows from something the tests or their comments already claim: replacing, skipping, the loaded map contents and the failed save. No existing assertion is loosened or removed, and texts still produces the same strings.

@@ -2,20 +2,26 @@
  * Tests the site text service on rows keyed by site, module, type, key and locale, with a per-run
  * site and key so that only this run's rows are read back. text builds an unsaved row and insert
  * stores it. texts lists one site's rows of one type in id order as key/locale=value, with the run
- * key shown as "K". The three tests cover replacing a close reminder and loading cache maps,
+ * key shown as "K". After each test every row stored under the run's site and site+1 is deleted
+ * by its module, type and key, so generated game tag keys are removed as well and repeated runs
+ * leave nothing behind. The three tests cover replacing a close reminder and loading cache maps,
  * saving game tags and site texts, and inserting while skipping existing rows plus deleting by
  * key.
  */
 package so.wwb.sportbox.service.manager.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 
 import so.wwb.sportbox.ProviderTestBase;
@@ -48,13 +54,41 @@
         service.insert(vo);
     }
 
-    private List<String> texts(Integer siteId, String type) {
+    private List<SiteI18n> rows(Integer siteId, String type) {
         SiteI18nListVo list = new SiteI18nListVo();
         list.getSearch().setSiteId(siteId);
         list.getSearch().setType(type);
         list.getQuery().addOrder("id", org.soul.commons.query.sort.Direction.ASC);
+        return new ArrayList<>(service.allSearch(list));
+    }
+
+    private void delete(String module, String type, String key) {
+        SiteI18nVo vo = new SiteI18nVo();
+        vo.getSearch().setModule(module);
+        vo.getSearch().setType(type);
+        vo.getSearch().setKey(key);
+        service.deleSiteI18nByModuleAndKey(vo);
+    }
+
+    @After
+    public void removeRunTexts() {
+        // Deleting by key without a site reaches every site, and every key found here belongs to
+        // this run only, whether it is the run key or a generated game tag key.
+        Set<String> seen = new LinkedHashSet<>();
+        for (Integer siteId : Arrays.asList(site, site + 1)) {
+            for (String type : Arrays.asList("close", "tip", "game_tag", "name", "notice")) {
+                for (SiteI18n t : rows(siteId, type)) {
+                    if (seen.add(t.getModule() + ":" + t.getType() + ":" + t.getKey())) {
+                        delete(t.getModule(), t.getType(), t.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private List<String> texts(Integer siteId, String type) {
         List<String> values = new ArrayList<>();
-        for (SiteI18n t : service.allSearch(list)) {
+        for (SiteI18n t : rows(siteId, type)) {
             // Replacing the run key with "K" keeps the expected strings fixed, while generated
             // 32-character keys pass through unchanged.
             values.add(t.getKey().replace(key, "K") + "/" + t.getLocale() + "=" + t.getValue());
@@ -75,6 +109,11 @@
         // One new entry carries site 999 and one carries no site, and both are expected under the
         // search site; the old ja_JP close row is expected to be gone and the tip row to stay.
         assertEquals(Arrays.asList("K/zh_CN=关", "K/en_US=closed"), texts(site, "close"));
+        assertEquals(Arrays.asList("K/zh_CN=tip"), texts(site, "tip"));
+        for (SiteI18n t : rows(999, "close")) {
+            // The entry that carried site 999 is not stored under that site.
+            assertFalse(key.equals(t.getKey()));
+        }
 
         SiteI18nVo load = new SiteI18nVo();
         load.getSearch().setSiteId(site);
@@ -85,12 +124,26 @@
         // with en_US expected before zh_CN.
         assertEquals(Arrays.asList(site + ":setting:close"), new ArrayList<>(one.keySet()));
         assertEquals(Arrays.asList(key + ":en_US", key + ":zh_CN"), new ArrayList<>(one.get(site + ":setting:close").keySet()));
+        assertEquals("关", one.get(site + ":setting:close").get(key + ":zh_CN").getValue());
+        assertEquals("closed", one.get(site + ":setting:close").get(key + ":en_US").getValue());
 
         load.getSearch().setModule(null);
         Map<String, Map<String, SiteI18n>> all = service.load(load);
         // Without a module, the load returns every type of the site, here close and tip.
         assertEquals(Arrays.asList(site + ":setting:close", site + ":setting:tip"), new ArrayList<>(all.keySet()));
         assertEquals(2, all.get(site + ":setting:close").size());
+        assertEquals(Arrays.asList(key + ":zh_CN"), new ArrayList<>(all.get(site + ":setting:tip").keySet()));
+        assertEquals("tip", all.get(site + ":setting:tip").get(key + ":zh_CN").getValue());
+
+        SiteI18nVo again = new SiteI18nVo();
+        again.setResult(text(null, "setting", "close", key, null, null));
+        again.getSearch().setSiteId(site);
+        again.setSv(Arrays.asList(text(site, "setting", "close", key, "ja_JP", "閉")));
+        service.saveCloseReminder(again);
+        // A second save replaces both earlier locales with the single new one and leaves the tip
+        // row alone.
+        assertEquals(Arrays.asList("K/ja_JP=閉"), texts(site, "close"));
+        assertEquals(Arrays.asList("K/zh_CN=tip"), texts(site, "tip"));
     }
 
     @Test
@@ -115,11 +168,14 @@
         assertEquals(3, saved.size());
         assertTrue(saved.get(1).matches("[0-9a-f]{32}/zh_CN=新"));
         assertEquals(saved.get(1).substring(0, 32), saved.get(2).substring(0, 32));
+        assertTrue(saved.get(2).matches("[0-9a-f]{32}/en_US=new"));
 
         SiteI18nListVo nothing = new SiteI18nListVo();
         nothing.setGameTagList(new ArrayList<>());
         // A list with no groups is reported as not successful.
         assertEquals(false, service.saveGameTagI18n(nothing).isSuccess());
+        // The failed save leaves the stored game tags as they were.
+        assertEquals(saved, texts(site, "game_tag"));
 
         SiteI18n changed = text(site, "setting", "name", key, "zh_CN", "站");
         insert(changed);
@@ -143,14 +199,14 @@
         // is skipped, so 2 rows are inserted and the original value stays.
         assertEquals(2, service.hideInsertI18n(list));
         assertEquals(Arrays.asList("K/zh_CN=原", "K/en_US=notice"), texts(site, "notice"));
-
-        SiteI18nVo vo = new SiteI18nVo();
-        vo.getSearch().setModule("setting");
-        vo.getSearch().setType("notice");
-        vo.getSearch().setKey(key);
+        assertEquals(Arrays.asList("K/zh_CN=另"), texts(site + 1, "notice"));
+        // Every row of the list now exists, so a second call inserts nothing and changes no value.
+        assertEquals(0, service.hideInsertI18n(list));
+        assertEquals(Arrays.asList("K/zh_CN=原", "K/en_US=notice"), texts(site, "notice"));
+
         // No site is set on the search, so rows with this module, type and key are removed for
         // every site.
-        service.deleSiteI18nByModuleAndKey(vo);
+        delete("setting", "notice", key);
         assertTrue(texts(site, "notice").isEmpty());
         assertTrue(texts(site + 1, "notice").isEmpty());
     }
